The edit screen for discover plugs has two weak spots when moving apps between the shown and hidden grids. Stored data can already have more shown apps than the cap allows: 4 for type 2, 12 otherwise. The screen accepts that silently, and a later save writes the over-cap state back as visible. A delete or add tap can also arrive with a position that no longer fits its list, for example right after the lists are reloaded, and the screen then crashes. Over-cap stored data should be brought within the cap, and such taps should be ignored safely.

Today the screen trusts two inputs it does not control: the lists that DisPlugManager.getAppPlugs returns, and the position handed to the adapters' click listeners. Both feed straight into mTopRecleList and mBottomRecleList without any size or range check.

The cap is enforced in only one place, the add listener on the bottom adapter. It checks mTopRecleList.size() against 4 when type is 2 and against 12 otherwise. That guards the user's own taps. It does nothing about what is loaded. initData and refreshData copy whatever getAppPlugs(type, true) returns into the top list. If the store already holds more visible items than the cap, for instance because the cap was higher when the data was written, the top grid shows all of them. Every add is then refused with the toast. When the user leaves sort mode, the save loop marks every top item visibility = true with positions 0 upward and passes that to sortAppPlugs, so the over-cap state is written back.

The position problem comes from the move code. Both listeners call get(postion) and remove(postion) on the list with no range check. refreshData clears and refills the same list instances and only calls notifyDataSetChanged. A tap handled against a view bound before the reload can therefore carry an index that the shrunken list no longer has. The adapter may also report -1 for a view that is no longer attached. That depends on how it computes the position and probably still has to be checked, but a range check covers it either way. With a top list of three items that a PlugChangeEvent of type 18 reloads down to one, a delete tap reporting position 2 reaches mTopRecleList.get(2) and throws IndexOutOfBoundsException on the main thread.

For the cap, I want a single source of truth. The numbers 4 and 12 are written twice each today, once in the size check and once in the toast text of their own branch of the add listener, and the trimming logic needs the same number. I will name them as two constants and add a small method that picks the right one from type. The "code_type" field comment already states the rule, 2 gives 4 and anything else gives 12, so the rule itself stays as it is. The toast text is built from the same number, so "首页最多添加4个应用" and "首页最多添加12个应用" come out character for character as today.

For over-cap data, I considered two options. One is to refuse to show the extra items. The other is to push them into the hidden grid. Refusing would lose them from the screen altogether, and the next save would not mention them at all, so the store would keep their old visible flag. Moving them to the bottom keeps every item on screen and makes the saved state consistent.

I move the overflow to the front of the bottom list, in its original order. The overflow is whatever sits past index cap-1 in the top list. The items that were just shown are then the first the user sees among the hidden ones and can swap back in. The trimming runs in initData after both lists are filled and before the adapters are built. It also runs in refreshData after the refill and before the notify calls, because a type 18 reload can bring in over-cap data as well.

Trimming on load changes only memory. It is written out the next time the user leaves sort mode, the same as any other move on this screen. I keep it that way rather than saving on load. This screen writes through sortAppPlugs only in one place, and silently writing on open would be a new side effect that nobody asked for. I will log the trim through MyLogger so it can be traced.

Take type 2 with the store returning top [A, B, C, D, E, F] and bottom [G]. Today the top grid shows six items, every add shows the toast, and leaving sort mode saves A through F as visible with positions 0 to 5 and G as 0/false. With the change the top grid shows [A, B, C, D] and the bottom shows [E, F, G]. Saving gives A to D positions 0 to 3 with true, and E, F, G positions 0, 1, 2 with false. With top [A, B] and bottom [C], nothing is over the cap, so nothing moves and the save is exactly as before.

For positions, I will pull the two moves out of the listeners into helpers that check the index against the list they read from. A value below 0, or equal to or above the size, is logged and ignored. The listeners then only filter on the view id and delegate. Each helper performs the same steps the listeners perform now: read the item, append it to the other list, remove it by index, call setData on both adapters and notify both. A valid tap therefore behaves exactly as before. The cap branch in the add path also keeps its place: a full top list shows the toast and changes neither list. In the stale example above, position 2 against a list of size 1 is now dropped with a log line instead of crashing.

For an add with an invalid position and a full top list, the order of the two checks decides whether the toast appears. Today the cap is checked first and the toast shows. I will check the position first, because a tap that no longer matches any item should not produce user-facing feedback. That difference only arises for positions that would have crashed in the non-full case anyway.

The save loop itself needs no logic change. Once load, refresh and every add keep the top list within the cap, the loop can only see a valid count. I will add a sentence to its comment saying so. I will also update the refreshData comment, which now says the lists are replaced by what DisPlugManager returns; after the change that content is trimmed to the cap.

Drags in sort mode reorder within one grid through ItemDragHelperCallback. They probably do not change the counts, so they need nothing here. The comment on the delete branch about remove(int) deleting by index moves along with the code into the helper.

A test should pin down several cases. An over-cap top list for type 2 and for another type ends with exactly 4 or 12 shown items, with the overflow at the head of the hidden list in order. A list at or under the cap is left untouched. Delete and add taps with -1 and with size as the position change neither list and do not throw. Adds at 3 and 4 shown items for type 2, and at 11 and 12 for another type, still accept and refuse respectively, with the same toast text as before.

@@ -70,8 +70,14 @@
     private DisplugEditAdapter topAdapter;
     private DisplugEditAdapter bottomAdapter;
     /**
+     * Top-list caps: MAX_TOP_INDIVIDUAL applies when type is 2, MAX_TOP_DEFAULT for any other type.
+     */
+    private static final int MAX_TOP_INDIVIDUAL = 4;
+    private static final int MAX_TOP_DEFAULT = 12;
+
+    /**
      * Read from the "code_type" extra; 2 selects the individual-app title and caps the top list at
-     * 4 items, any other value caps it at 12.
+     * 4 items, any other value caps it at 12 (see getMaxTopCount).
      */
     private int type;
 
@@ -154,7 +160,9 @@
                         plug.visibility = false;
                         mDisPlugMap.put(plug.getAppId(), plug);
                     }
-                    // Sends the full top and bottom state for the current type in one call.
+                    // Sends the full top and bottom state for the current type in one call. The top
+                    // list is kept within getMaxTopCount() on load, on refresh and on every add, so
+                    // no more items than the cap are saved as visible.
                     DisPlugManager.sortAppPlugs(type, mDisPlugMap);
                 } else {
                     //非排序状态 则击则变为排序状态
@@ -196,16 +204,7 @@
             public void OnItemClik(View view, int postion) {
                 // Only the delete icon moves an item; other clicks in the top grid do nothing.
                 if (view.getId() == R.id.img_toprecycle_delete) {
-                    DisPlug disPlug = mTopRecleList.get(postion);
-                    mBottomRecleList.add(disPlug);
-                    // postion is an int, so remove(int) deletes by index, not by object; the item
-                    // was already read into disPlug and appended to the bottom list.
-                    mTopRecleList.remove(postion);
-
-                    bottomAdapter.setData(mBottomRecleList);
-                    topAdapter.setData(mTopRecleList);
-                    topAdapter.notifyDataSetChanged();
-                    bottomAdapter.notifyDataSetChanged();
+                    moveToBottom(postion);
                 }
             }
         });
@@ -213,40 +212,75 @@
             @Override
             public void OnItemClik(View view, int postion) {
                 if (view.getId() == R.id.img_bottomrecycle_add) {
-                    if (type == 2) {
-                        // With type 2 and 4 items on top, the add is refused with a toast and both
-                        // lists stay unchanged.
-                        if (mTopRecleList.size() < 4) {
-                            DisPlug disPlug = mBottomRecleList.get(postion);
-                            mTopRecleList.add(disPlug);
-                            mBottomRecleList.remove(postion);
-
-                            bottomAdapter.setData(mBottomRecleList);
-                            topAdapter.setData(mTopRecleList);
-                            topAdapter.notifyDataSetChanged();
-                            bottomAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(DisPlugEditActivity.this, "首页最多添加4个应用", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // For any type other than 2 the cap is 12: a top list of 11 accepts one
-                        // more item, and one of 12 shows the toast instead.
-                        if (mTopRecleList.size() < 12) {
-                            DisPlug disPlug = mBottomRecleList.get(postion);
-                            mTopRecleList.add(disPlug);
-                            mBottomRecleList.remove(postion);
-
-                            bottomAdapter.setData(mBottomRecleList);
-                            topAdapter.setData(mTopRecleList);
-                            topAdapter.notifyDataSetChanged();
-                            bottomAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(DisPlugEditActivity.this, "首页最多添加12个应用", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    moveToTop(postion);
                 }
             }
         });
+    }
+
+    /**
+     * 首页最多显示的应用数
+     */
+    private int getMaxTopCount() {
+        return type == 2 ? MAX_TOP_INDIVIDUAL : MAX_TOP_DEFAULT;
+    }
+
+    private void moveToBottom(int postion) {
+        // A position outside the top list (for example -1, or one left from a view bound before
+        // refreshData shrank the list) is ignored instead of throwing.
+        if (postion < 0 || postion >= mTopRecleList.size()) {
+            MyLogger.getLogger(TAG).d("moveToBottom ignore postion " + postion + " size " + mTopRecleList.size());
+            return;
+        }
+        DisPlug disPlug = mTopRecleList.get(postion);
+        mBottomRecleList.add(disPlug);
+        // postion is an int, so remove(int) deletes by index, not by object; the item
+        // was already read into disPlug and appended to the bottom list.
+        mTopRecleList.remove(postion);
+
+        bottomAdapter.setData(mBottomRecleList);
+        topAdapter.setData(mTopRecleList);
+        topAdapter.notifyDataSetChanged();
+        bottomAdapter.notifyDataSetChanged();
+    }
+
+    private void moveToTop(int postion) {
+        // A position outside the bottom list is ignored instead of throwing.
+        if (postion < 0 || postion >= mBottomRecleList.size()) {
+            MyLogger.getLogger(TAG).d("moveToTop ignore postion " + postion + " size " + mBottomRecleList.size());
+            return;
+        }
+        // With the top list at its cap (4 for type 2, 12 otherwise) the add is refused with a
+        // toast and both lists stay unchanged.
+        int maxTop = getMaxTopCount();
+        if (mTopRecleList.size() >= maxTop) {
+            Toast.makeText(DisPlugEditActivity.this, "首页最多添加" + maxTop + "个应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DisPlug disPlug = mBottomRecleList.get(postion);
+        mTopRecleList.add(disPlug);
+        mBottomRecleList.remove(postion);
+
+        bottomAdapter.setData(mBottomRecleList);
+        topAdapter.setData(mTopRecleList);
+        topAdapter.notifyDataSetChanged();
+        bottomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stored data may hold more shown items than the cap; the items past the cap are moved, in
+     * their order, to the front of the bottom list. This only changes memory until the next save.
+     */
+    private void trimTopOverflow() {
+        int maxTop = getMaxTopCount();
+        int size = mTopRecleList.size();
+        if (size <= maxTop) {
+            return;
+        }
+        List<DisPlug> overflow = new ArrayList<>(mTopRecleList.subList(maxTop, size));
+        mTopRecleList.subList(maxTop, size).clear();
+        mBottomRecleList.addAll(0, overflow);
+        MyLogger.getLogger(TAG).d("trimTopOverflow moved " + overflow.size() + " plugs to bottom, max " + maxTop);
     }
 
     private void initData() {
@@ -260,6 +294,7 @@
         if (mPlugList != null) {
             mBottomRecleList.addAll(mPlugList);
         }
+        trimTopOverflow();
 
         topAdapter = new DisplugEditAdapter(this, mTopRecleList, true);
         // Both grids use four columns.
@@ -275,7 +310,7 @@
      */
     private void refreshData() {
         // The lists are refilled in place, so any pending unsaved moves or sort changes are
-        // discarded in favour of what DisPlugManager returns.
+        // discarded in favour of what DisPlugManager returns, trimmed to the top-list cap.
         mTopRecleList.clear();
         mBottomRecleList.clear();
         List<DisPlug> mPlugList = DisPlugManager.getAppPlugs(type, true);
@@ -286,6 +321,7 @@
         if (mPlugList != null) {
             mBottomRecleList.addAll(mPlugList);
         }
+        trimTopOverflow();
 
         // Null checks let this run even if the adapters were never created.
         if (topAdapter != null) {
